Stored records can be exported as hex through readRecordAsHex, but there is no matching way to bring such hex back into the entry store. A sync download would need its own decoding of the offset hex form. The store should be able to accept that hex directly as a new record.

Today bytesToHex turns each byte into two lowercase hex digits after adding 128, so -128 becomes "00", 0 becomes "80" and 127 becomes "ff". readRecordAsHex applies this to the raw, still encrypted bytes of a record. The offset makes the text unusable with an ordinary hex parser. Nothing in the class reverses it. A caller that receives such text, for example the sync code that already writes into EntryStore.entryStore.addRecord directly, would have to repeat the offset rule and the record write itself. That is easy to get subtly wrong.

I want two small pieces that mirror the existing ones. The first is a decoder placed beside bytesToHex. The second is a store method placed beside readRecordAsHex that decodes the text and adds the bytes unchanged as a new record, returning the new id. I could decrypt and rebuild a DataItem and go through saveEntry instead. But readRecordAsHex deliberately exports the encrypted bytes, so the inverse should store them as they are, with no key involved. This keeps a round trip byte-exact. Like readRecordAsHex, the new method expects openEntryStore to have run and throws otherwise.

For the decoder I use Character.digit per character rather than Integer.parseInt on two-character substrings. parseInt would accept a sign such as "-1" and quietly produce a wrong byte. With digit, any non-hex character gives -1, which I reject with IllegalArgumentException. An odd length is rejected the same way. Uppercase digits are accepted, which does no harm. Each pair becomes high*16+low minus the same Math.abs(Byte.MIN_VALUE) offset that bytesToHex adds.

Examples: "80ff00" decodes to bytes 0, 127, -128, and bytesToHex of that array gives "80ff00" back. "8" fails on its odd length, and "8g" fails on the invalid digit. A test should pin the round trip for all 256 byte values and these rejections. It should also check that the id returned by the store method reads back through readRecordAsHex as the same text. Existing methods and callers are unaffected.

@@ -63,6 +63,27 @@
 	}
 	
 	/**
+	 * Reverses bytesToHex: each pair of hex digits is read and 128 is subtracted, so "80" gives
+	 * byte 0 and "ff" gives 127. Odd lengths and non-hex characters throw IllegalArgumentException.
+	 */
+	static byte[] hexToBytes(String hex) {
+		
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length");
+		}
+		byte[] data = new byte[hex.length()/2];
+		for (int i=0;i<data.length;i++) {
+			int high = Character.digit(hex.charAt(2*i), 16);
+			int low = Character.digit(hex.charAt(2*i+1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("bad hex digit");
+			}
+			data[i] = (byte) (high*16 + low - java.lang.Math.abs(Byte.MIN_VALUE));
+		}
+		return data;
+	}
+	
+	/**
 	 * Load an entry
 	 * @param search		if true search for entry else load it	 
 	 * @param recordId		position within repository
@@ -234,6 +255,18 @@
 	}
 	
 	/**
+	 * Stores hex in the form returned by readRecordAsHex as a new record, without decrypting it,
+	 * and returns the new record id; it throws if the text is invalid or the store is not open.
+	 */
+	public static int addRecordFromHex(String hex) throws Exception {
+	
+		byte[] raw = hexToBytes(hex);
+		int id = entryStore.addRecord(raw, 0, raw.length);
+		raw=null;
+		return id;
+	}
+	
+	/**
 	 * Opens the shared store if needed and closes it afterwards, so a caller that had entryStore
 	 * open must reopen it; -1 means the size could not be read.
 	 */
